Loading a grammar file depends on the machine's default text encoding. A grammar saved in UTF-8 with accented letters comes out garbled on a system whose default is a legacy Windows code page. A Latin-1 grammar gets replacement characters where the default is UTF-8. A byte order mark at the head of the file ends up glued to the grammar's first word. A read failure partway through calls System.exit and closes the whole application.

The loader should recognise the common encodings on its own, drop the mark, and treat a read error like a missing file, so the user can simply pick another grammar.

Today `litFichier` opens the chosen path with an `InputStreamReader` built without a charset. The bytes are therefore decoded with whatever default the JVM picked up from the platform. The reader goes straight into a `StreamTokenizer`, and the loop rebuilds the text one token at a time. Nothing about the file itself decides how its bytes become characters. The result for a given grammar depends on the machine it is opened on.

Take a grammar line containing the word "règle" and a newline. Saved as UTF-8, the bytes are 72 C3 A8 67 6C 65 0A. On a machine whose default is windows-1252, the current code produces "rÃ¨gle\n". The same line saved in Latin-1 is 72 E8 67 6C 65 0D 0A. On a machine whose default is UTF-8, it produces "r\uFFFDgle\n". Either way, `Analyseur` receives a keyword or symbol that no longer matches what the author wrote.

The byte order mark is a separate problem. A UTF-8 file written by an editor that adds EF BB BF at the head decodes to U+FEFF under a UTF-8 default. `StreamTokenizer` treats any character at or above 256 as alphabetic, so the mark is read as the start of the first word and copied into the result. Under a single-byte default it becomes three letters in the 160–255 range, which are also word characters. In both cases the first token the analyser sees carries junk in front of it.

The third weakness is the read error branch. An `IOException` from `nextToken` calls `System.exit(1)`, and the comment says so plainly. Losing a network share or a removable drive halfway through therefore kills the editor along with any unsaved algorithm. The missing-file case is already handled gently: the menus are disabled and `null` is returned. The caller in `ouvertureGrammaire` then clears `leFichier` and returns, so the next request opens the dialog again. A read failure deserves the same treatment.

My plan is to separate reading from decoding. A small helper reads the whole file into a byte array and closes the stream in a `finally`. `FileInputStream`'s constructor still throws `FileNotFoundException`, so the existing catch keeps its exact messages and menu handling. Any other `IOException` gets a new catch below it that disables the same two menu items and returns `null`. A second helper turns the bytes into a `String`. The tokenizer then reads that string through a `StringReader`, so `unFichier` becomes a plain `Reader`.

I keep the tokenizer loop on purpose. It already defines what the grammar text looks like downstream. Every CRLF or lone CR becomes a single '\n'. Tabs and spaces are kept because they are made ordinary. Other control characters below the space are skipped as whitespace. Quotes, '/', digits, '.' and '-' pass through unchanged. Rewriting that loop as a direct character copy would be neater, but it risks shifting any of those rules, and the analyser's handling of tabulations depends on them. Only the source of characters changes. Since `Reader.close()` still declares `IOException`, the close at EOF keeps its try/catch unchanged. Its comment now speaks of the reader, because the file itself is closed earlier by the helper.

The decoding rules, in order, are these. EF BB BF means UTF-8, and the three bytes are skipped. FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian, with the two mark bytes skipped in both cases. Without a mark, I try a strict UTF-8 decoder whose malformed and unmappable actions are set to `REPORT`. If that fails, the file is taken to be a legacy single-byte file. It is decoded with the platform default, which is exactly what the current code does. The one exception is a UTF-8 default, where ISO-8859-1 is used instead because it maps every byte to a character and cannot fail.

I considered simply hard-wiring UTF-8 on the `InputStreamReader`. It would fix the first example and break every existing Latin-1 or windows-1252 grammar. Asking the user for an encoding in the dialog is another option, but it adds a step to every load for something the bytes almost always reveal. Falling back to the platform default keeps old Windows grammars decoding byte-for-byte as they do today, including curly quotes and other characters in the 0x80–0x9F range under windows-1252. The switch to ISO-8859-1 only covers the case where the default would itself fail.

With the new lines, the UTF-8 "règle" example decodes through the strict decoder to "règle\n" on any platform. The Latin-1 example fails strict UTF-8 because E8 announces a three-byte sequence and the next byte, 67, is not a continuation byte. It then falls back. On a UTF-8 default it comes out as "règle\n" through ISO-8859-1. On a windows-1252 default it gives the same "règle\n", just as before. The CRLF still collapses to '\n' in the tokenizer.

Some edge cases need care. An empty file yields an empty byte array, and strict UTF-8 decodes it to an empty string. The loop then hits EOF at once and returns "", so the comment about an empty file giving an empty string stays true. A file of exactly two or three bytes is guarded by the length checks before any index is read. A pure ASCII file is valid UTF-8 and gives the same text as before on every platform. When a UTF-8 mark is present, I decode the rest with the lenient `String` constructor: the mark declares the encoding, and a stray bad byte becoming U+FFFD is better than second-guessing it. A path naming a directory makes `FileInputStream` throw `FileNotFoundException`, so it lands in the existing branch.

The catch around `nextToken` can no longer see a real I/O failure, because the text is in memory. I still leave it in place, since the call declares the exception and the compiler requires it. I change its body to match the new read-error branch: disable the two menu items and return `null`. The comment promising a JVM shutdown would otherwise be false. Its debug message stays as it is.

Imports follow from this. `InputStreamReader` is no longer used and goes. `ByteArrayOutputStream`, `InputStream`, `Reader` and `StringReader` come in, along with `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`. `FileInputStream` stays, now used in the reading helper. The Javadoc of `litFichier` should describe the encoding rules and that `null` also covers an unreadable file.

Callers see no change in signature. `litFichier` and the new helpers are private and static. `GalraLorGrammaireXML` extends this class, but it cannot reach any of them, and `ouvertureGrammaire` already treats `null` correctly. The caller-visible differences are the ones asked for. Non-ASCII text in UTF-8 or with a byte order mark decodes the same on every machine, a byte order mark no longer reaches the analyser, and a failed read returns `null` with the algorithm and save items disabled instead of exiting.

A test should pin down several cases. "règle" saved as UTF-8, as UTF-8 with a mark, as UTF-16LE with a mark, and as Latin-1 should all yield the same string. A CRLF file and an LF file must give identical output, and an empty file must give "". A missing path must give `null` with both menu items disabled.

@@ -1,11 +1,20 @@
 package galraLor;
 
 import java.awt.FileDialog;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Seconde classe pour aborder le logiciel GalraLor.
@@ -187,17 +196,22 @@
     /**
      * Fonction d'ouverture d'un fichier de grammaire et de recopie dans un
      * String.
+     * Le codage du fichier est reconnu : UTF-8 ou UTF-16 precede de sa
+     * marque d'ordre des octets (marque non recopiee), UTF-8 sans marque
+     * s'il est valide, sinon le codage par defaut du systeme (ISO-8859-1
+     * si ce dernier est lui-meme UTF-8).
      *
      * @param donnee est le nom du fichier grammaire fourni
      * au demarrage, ou le chemin d'acces jusqu'au fichier choisi via les menus
-     * @return le String contenant la grammaire, sinon <code>null</code>.
+     * @return le String contenant la grammaire, sinon <code>null</code>
+     * (choix annule, fichier absent ou illisible).
      */
 
     private static String litFichier(String donnee)
     {
 	// An empty file gives an empty string, not null.
 	String				resultat = new String();
-	InputStreamReader		unFichier = null;
+	Reader				unFichier = null;
 
 	GalraLor.debugOut("entree de litFichier : " + donnee);
 
@@ -207,15 +221,22 @@
 	if (donnee == null)
 	    return (null);
 
-	// Ouverture du fichier.
+	// Lecture complete et decodage du fichier.
 	try
 	    {
-	    unFichier = new InputStreamReader
-		(new FileInputStream(donnee));
+	    unFichier = new StringReader(decodeTexte(litOctets(donnee)));
 	    }
 	catch (FileNotFoundException fe)
 	    {
 	    GalraLor.debugErr("Pas de fichier de ce nom " + donnee );
+	    algorithmePossible.setEnabled(false);
+	    sauvegardePossible.setEnabled(false);
+	    return (null);
+	    }
+	catch (IOException ex)
+	    {
+	    // A read error abandons this load only, exactly like a missing file.
+	    GalraLor.debugErr("Erreur de lecture du fichier " + donnee);
 	    algorithmePossible.setEnabled(false);
 	    sauvegardePossible.setEnabled(false);
 	    return (null);
@@ -249,7 +270,7 @@
 	int coderetour = 0;
     while (true)
 	{
-	// The EOF token read on the previous pass adds nothing, so the file is closed and the text
+	// The EOF token read on the previous pass adds nothing, so the reader is closed and the text
 	// returned here.
 	if (coderetour == StreamTokenizer.TT_EOF)
 	    {
@@ -269,10 +290,12 @@
 	    }
 	catch (IOException ex)
 	    {
-	    // Any read error stops the whole JVM, not just this load.
+	    // The text is already in memory, so this is not expected. Should it happen, only this
+	    // load is abandoned, as for a file that cannot be read.
 	    GalraLor.debugOut("IOException !!!");
-	    // C'est une erreur fatale : nous ne pouvons controler l'acces au fichier.
-	    System.exit(1);
+	    algorithmePossible.setEnabled(false);
+	    sauvegardePossible.setEnabled(false);
+	    return (null);
 	    }
 	switch (in.ttype)
 	    {
@@ -295,4 +318,77 @@
 	} // Parcourt le fichier complet.
     } // litFichier().
 
+    /**
+     * Lecture de la totalite d'un fichier sous forme d'octets.
+     *
+     * @param donnee le chemin d'acces au fichier.
+     * @return les octets du fichier.
+     * @throws FileNotFoundException si le fichier n'existe pas.
+     * @throws IOException si la lecture echoue.
+     */
+
+    private static byte[] litOctets(String donnee)
+	throws IOException
+    {
+	InputStream			unFichier = new FileInputStream(donnee);
+	ByteArrayOutputStream		lesOctets = new ByteArrayOutputStream();
+	byte[]				tampon = new byte[4096];
+	int				lus;
+
+	try
+	    {
+	    while ((lus = unFichier.read(tampon)) != -1)
+		lesOctets.write(tampon, 0, lus);
+	    }
+	finally
+	    {
+	    unFichier.close();
+	    }
+	return (lesOctets.toByteArray());
+    } // litOctets().
+
+    /**
+     * Conversion des octets d'un fichier de grammaire en texte, selon le
+     * codage reconnu.
+     *
+     * @param octets le contenu brut du fichier.
+     * @return le texte, sans marque d'ordre des octets.
+     */
+
+    private static String decodeTexte(byte[] octets)
+    {
+	// A byte order mark names the encoding and is not part of the grammar.
+	if ((octets.length >= 3) && ((octets[0] & 0xFF) == 0xEF)
+	    && ((octets[1] & 0xFF) == 0xBB) && ((octets[2] & 0xFF) == 0xBF))
+	    return (new String(octets, 3, octets.length - 3,
+			       StandardCharsets.UTF_8));
+	if ((octets.length >= 2) && ((octets[0] & 0xFF) == 0xFE)
+	    && ((octets[1] & 0xFF) == 0xFF))
+	    return (new String(octets, 2, octets.length - 2,
+			       StandardCharsets.UTF_16BE));
+	if ((octets.length >= 2) && ((octets[0] & 0xFF) == 0xFF)
+	    && ((octets[1] & 0xFF) == 0xFE))
+	    return (new String(octets, 2, octets.length - 2,
+			       StandardCharsets.UTF_16LE));
+
+	// Without a mark, the text is taken as UTF-8 only if it is valid UTF-8.
+	CharsetDecoder		decodeur = StandardCharsets.UTF_8.newDecoder();
+	decodeur.onMalformedInput(CodingErrorAction.REPORT);
+	decodeur.onUnmappableCharacter(CodingErrorAction.REPORT);
+	try
+	    {
+	    return (decodeur.decode(ByteBuffer.wrap(octets)).toString());
+	    }
+	catch (CharacterCodingException ce)
+	    {
+	    // Older grammar files are in the system encoding. When that encoding is itself UTF-8,
+	    // ISO-8859-1 is used instead, since it accepts any byte.
+	    Charset		repli = Charset.defaultCharset();
+	    if (repli.equals(StandardCharsets.UTF_8))
+		repli = StandardCharsets.ISO_8859_1;
+	    GalraLor.debugOut("Grammaire non UTF-8, lue en " + repli.name());
+	    return (new String(octets, repli));
+	    }
+    } // decodeTexte().
+
 } // galraLor.GalraLorGrammaire.
